When an SMS from an RLWIRE sender carries the login details, the user name and password are cut at the second colon and keep any space after the first colon. So "pass: a:b" yields " a" rather than "a:b", and the login that uses them fails.

In the RailWire branch the receiver runs the configured `regex` twice over the message body. It takes the user name from the first match and the password from the second, each as `matcher.group().split(":")[1]`. `split(":")` cuts the match at every colon, and index 1 is only the piece between the first and second colon. Nothing is trimmed, although the captive branch right next to it trims its OTP. A match of "user:abc" works and gives "abc". A match of "pass: x:y9" gives " x": the leading space is kept and everything after the second colon is lost. A password can easily contain a colon, and a space after the label is common in such messages, so the event carries credentials that cannot log in.

What is wanted is the whole text after the first colon, trimmed. `split(":", 2)` stops after the first colon and leaves any later colons in the value. Trimming makes it match how the captive OTP is cleaned. The same rule applies to both fields, so I put it in one small private static helper instead of repeating the expression. I could have asked for a pattern with capture groups, as the captive branch does, but that would change what `setSmsIdentifier` callers have to supply. The regex passed in today must keep working.

Edge cases: a match with no colon still yields a one-element array, so index 1 still throws and the outer catch still drops the message, as the comment says. A match that ends in a colon, such as "user:", used to throw, because `split(":")` drops trailing empty strings. With a limit of 2 it yields an empty value instead, so the event is posted with an empty user name. That is no worse than the unset fields the code already posts when a match is missing. The comments over both fields need updating to describe the trimming and the kept colons.

A test should feed a body with "user: abc" and "pass: x:y9" under a regex that matches those labels. It should expect "abc" and "x:y9", where today the results are "abc" with a leading space and " x". It should also check that "user:abc" still gives "abc".

@@ -88,16 +88,17 @@
                                     Matcher matcher = pattern.matcher(msgs[0].getMessageBody());
                                     if (matcher.find()) {
                                         // The first match gives the user name as the text after
-                                        // its first colon, so "user:abc" gives "abc". A match
-                                        // without a colon throws, and the catch below drops the
-                                        // message.
-                                        railWireOtp.userName= matcher.group().split(":")[1];
+                                        // its first colon, trimmed, so "user: abc" gives "abc". A
+                                        // match without a colon throws, and the catch below drops
+                                        // the message.
+                                        railWireOtp.userName= valueAfterColon(matcher.group());
                                     }
                                     // A second match, searched after the first, gives the password
-                                    // the same way. If a match is missing, that field stays unset,
-                                    // and the event is posted anyway.
+                                    // the same way, keeping any later colons, so "pass: a:b" gives
+                                    // "a:b". If a match is missing, that field stays unset, and the
+                                    // event is posted anyway.
                                     if (matcher.find()) {
-                                        railWireOtp.password = matcher.group().split(":")[1];
+                                        railWireOtp.password = valueAfterColon(matcher.group());
                                     }
                                     EventBus.getDefault().post(railWireOtp);
                                 }
@@ -134,4 +135,13 @@
         OTPReceiver.regex = regex;
         OTPReceiver.sender = sender;
     }
+
+    /**
+     * Returns the text after the first colon of a match, trimmed, keeping any later colons.
+     * A match without a colon throws.
+     */
+    private static String valueAfterColon(String match)
+    {
+        return match.split(":", 2)[1].trim();
+    }
 }
